The offers window has no way to go back to the full, unfiltered listing. Once any filter combo has been changed, the table only ever shows a filtered result, and the window keeps remembering that filter for the report until it is closed. The only way to see every offer again, or to print the report with its initial parameters, is to close and reopen the window. Users need a menu option in the File menu that shows all offers again and makes the report behave as if no filter had been chosen yet.

Today ultimoFiltro starts at 0 and each filter handler overwrites it with its own number, 1 through 5, before running a query through cnx.entablar. Nothing in the window ever sets it back to 0, so the "nothing filtered yet" state exists only between construction and the first combo change. The same is true of the table. After a filter runs, TConsultas always shows a WHERE-restricted result. The unfiltered listing appears once, when the window opens.

The File menu already exists, but right now it holds only the Temas submenu. That is the natural home for a general window action like this one. Acerca de would be the wrong place because it is meant for information about the program. I want a single menu item, "Mostrar todas las ofertas", placed after the Temas submenu behind a separator. Its handler does two things. It sets ultimoFiltro to 0 and runs "SELECT * FROM oferta" into TConsultas. That query has no WHERE clause, so it returns every row, including rows whose filter columns are NULL.

I looked at a different approach: resetting each combo to a "Todo" entry. The combos have item listeners, so changing their selection from code would fire those listeners. Each would set ultimoFiltro to its own number and run its own query, which defeats the purpose. On top of that, I only assume the combos contain a "Todo" entry at all. They are filled by cnx.listar, and whether it adds that entry still has to be checked. So the combos are left untouched, and the reset only affects the shared state and the table.

That choice has one consequence worth stating. After a reset, each combo still shows its last selection. Choosing that same item again does not fire an item event, so the user has to pick a different value before that filter runs again. I accept this for a small change. The table and the report are now consistent with each other, and the combo captions are the only thing that lags behind.

Here is an example. Suppose the user picks ciclo 2020A. ultimoFiltro becomes 1 and the table shows only that cycle's rows. Under the present code, ultimoFiltro stays 1 for the life of the window, and the report keeps being driven by the Ciclo combo. With the new item, choosing "Mostrar todas las ofertas" sets ultimoFiltro to 0 and fills the table with every row of oferta. As I understand the report handler, a later click on REPORTE then takes its "no filter touched" branch and sends PCiclo "%" with the other parameters empty, just as it would right after the window opens.

The wiring follows the form's existing menu pattern. The field is created next to the other menu objects, its text and action listener are set, and it is added to jMenu1. A private handler carries the GEN markers, and the field is declared with the other JMenuItem fields in alphabetical position. The comment above jMenu1.setText says that File holds only the Temas submenu. That is no longer true, so the comment has to name the new item as well.

If the connection failed, con is null. The new handler passes it to cnx.entablar exactly as the filter handlers already do. I add no special guard, because the failure handling belongs to the helper and should not differ between handlers. The handler is also harmless if it runs before any filter was changed: ultimoFiltro is already 0, and the query simply repeats the opening view.

A test should open the window the usual way through Pruebas.abrir, then select a value in one combo and check that ultimoFiltro is no longer 0. The field is package-private, so the test can read it. Next the test clicks the new menu item and asserts that ultimoFiltro is 0 again and that the table's row count equals the count it had right after opening. It should also check that calling dispose afterwards still works as before.

@@ -88,6 +88,7 @@
         TConsultas = new javax.swing.JTable();
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
+        JMMostrarTodo = new javax.swing.JMenuItem();
         jMenu3 = new javax.swing.JMenu();
         JMEstandar = new javax.swing.JMenuItem();
         JMBlackEye = new javax.swing.JMenuItem();
@@ -239,7 +240,8 @@
                 .addContainerGap())
         );
 
-        // File holds only the Temas submenu, which is attached below at jMenu1.add(jMenu3).
+        // File holds the Temas submenu, attached below at jMenu1.add(jMenu3), followed by the item
+        // that brings back the unfiltered listing.
         jMenu1.setText("File");
 
         jMenu3.setText("Temas");
@@ -327,6 +329,16 @@
         jMenu3.add(JMSkyMetallic);
 
         jMenu1.add(jMenu3);
+        jMenu1.addSeparator();
+
+        // Shows every offer again and makes the report behave as if no filter had been chosen.
+        JMMostrarTodo.setText("Mostrar todas las ofertas");
+        JMMostrarTodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JMMostrarTodoActionPerformed(evt);
+            }
+        });
+        jMenu1.add(JMMostrarTodo);
 
         jMenuBar1.add(jMenu1);
 
@@ -686,6 +698,17 @@
     }//GEN-LAST:event_CBNRCActionPerformed
 
     /**
+     * Returns the table to the unfiltered view and forgets the last filter changed. The combos keep
+     * their current selection, since changing them here would fire their item handlers.
+     */
+    private void JMMostrarTodoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JMMostrarTodoActionPerformed
+        // 0 is the value BReporte treats as "no filter touched yet".
+        ultimoFiltro = 0;
+        // No WHERE clause, so rows with NULL in a filter column are listed as well.
+        cnx.entablar(con, "SELECT * FROM oferta",TConsultas);
+    }//GEN-LAST:event_JMMostrarTodoActionPerformed
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -754,6 +777,7 @@
     private javax.swing.JMenuItem JMBlueSteel;
     private javax.swing.JMenuItem JMEstandar;
     private javax.swing.JMenuItem JMMauveMetallic;
+    private javax.swing.JMenuItem JMMostrarTodo;
     private javax.swing.JMenuItem JMSilverMoon;
     private javax.swing.JMenuItem JMSkyMetallic;
     /**
